The order screen moves data between threads with old-style Handler plumbing. Every call to getData builds a throwaway anonymous Handler, packs the order list into a Message, and casts msg.obj back to a list on the other side. The refresh handler and MyOrderHandler rely on the no-argument Handler constructor, which is deprecated and ties them silently to whichever thread creates them. I want main-thread delivery to be explicit and type-safe, without the unchecked cast. Visible behaviour must stay the same: the empty notice, adapter reuse, the refresh dialog and the detail screens.

Today getData does two things. It builds an anonymous Handler subclass with the no-argument constructor, and it submits a Runnable to the application's thread pool. The Runnable reads the orders from MyOrderDB, puts the result into a Message obtained with Message.obtain(), sends it, and then closes the database. The Handler's handleMessage casts msg.obj back to List<OrderEntity>, toggles order_tishi and myorder_list, and either builds the MyOrderAdaper or refills it through intlDate and notifyDataSetChanged.

Several things in this are awkward. The Handler only exists to hop one value onto the main thread, and a new one is built on every call: at create, at every resume, and after every refresh. It gets its looper implicitly from the constructing thread. That works only because getData always happens to be called on the main thread, and the comment has to explain this. The result travels as an Object in msg.obj and comes back through an unchecked cast. The msg!=null test guards against something that cannot happen, because a Handler is never given a null Message.

The activity already has a plain tool for this hop: runOnUiThread. In the worker I can hold the result in a final List<OrderEntity> local and post a small Runnable that hands it to a new private method, showOrders. showOrders holds exactly the view logic that sits in handleMessage today. That gives a typed parameter instead of a cast, a named place for the view update, and no per-call Handler. The worker keeps its order: it reads, posts, then calls morder.closeDB(). So the database is still closed after the result is handed over, as now. Both sendMessage and runOnUiThread called from a background thread end up as one queued entry on the main looper, so the time at which the views change stays the same.

I considered keeping a Handler in getData and only passing Looper.getMainLooper() to it. That removes the implicit looper, but it keeps the Message packing and the cast, which is the larger part of the clumsiness. I also considered sending the list through the existing hand field under a new message code. That would mix the database result into the refresh handler's protocol with GetOrder, which I would rather leave alone. runOnUiThread is the clearest of the three.

The hand field is different, because GetOrder.getOrder takes a Handler, and that contract has to stay. What I can change is how the Handler is built. Instead of an anonymous subclass that depends on the no-argument constructor, I construct it with Looper.getMainLooper() and a Handler.Callback. The callback handles what 99 exactly as now: it dismisses the dialog if it is showing, calls getData, and catches and prints any exception. It then returns true. For every other code it returns false, so Handler's own handleMessage runs. In the base class that method does nothing, just as the super.handleMessage call in the current subclass does nothing. Binding to the main looper explicitly also makes it plain that GetOrder, which runs on the pool thread, delivers into the main thread.

MyOrderHandler has to stay a public inner class named MyOrderHandler. The application probably stores it through setMyorderhandler with that type, and other code probably sends it OrderEntity messages with what 0 or 1. I keep its handleMessage as it is and give it an explicit public no-argument constructor that calls super(Looper.getMainLooper()). The existing new MyOrderHandler() in onCreate still compiles, and so would any other creation of it. The only difference is that its looper is named and no longer inherited from the creating thread. Because it starts activities, it is useful to guarantee that it runs on the main thread whoever sends to it.

Looper is not imported yet, so android.os.Looper joins the other android.os imports. Handler.Callback is reached through the existing Handler import.

The @SuppressLint("HandlerLeak") on onClick suppresses nothing there. That method creates only a Runnable, and the real Handler warning is covered by the annotation on the class. Keeping a stray Handler suppression on a method that has no Handler is misleading, so I drop that one and leave the class-level annotation alone.

Three comments become false and need mending. The file header says getData posts the list to a main-thread Handler that switches the views. The comment inside onClick says GetOrder gets the hand field "not the local Handler inside getData", and there will be no local Handler inside getData. The hand field's doc says other codes are "ignored"; that stays true, but I want it to mention the explicit looper. The comment about the database read moving off the main thread moves with the code and now names runOnUiThread and showOrders.

Concrete cases stay the same. Suppose the stored phone number has no orders, so getAllOrder returns an empty list. Today the Message carries that list, size() is 0, order_tishi becomes VISIBLE and myorder_list becomes GONE. On the first call madaper is null, so an adapter is built over the empty list and set on the ListView. With the new code showOrders receives the same empty list and takes the same branches. Suppose instead a later resume finds three orders. Today size() is 3, the notice goes GONE and the list VISIBLE, and because madaper already exists, intlDate is called with the three-element list and then notifyDataSetChanged. showOrders does exactly the same. For the refresh button, GetOrder sending what 99 still dismisses the dialog and reloads. A message with what 5 still does nothing: the callback returns false and the base handleMessage is a no-op.

There are some edge cases to keep in mind. If getAllOrder ever returned null, today's handleMessage would throw a NullPointerException on list.size() on the main thread. showOrders keeps that behaviour; I am not adding a guard, because changing it is not part of this task. I assume getAllOrder returns a List of OrderEntity, since today's cast only works at run time when it does. That still has to be checked when compiling. If the method returned a raw List, the assignment to the typed local would only give an unchecked warning, not an error. If the activity is destroyed while a read is in flight, the posted Runnable still runs, just as the queued Message did before, and it touches the same fields. In onDestroy, dialog is set to null, and a late what 99 would still throw inside the existing try block and be printed. That behaviour is unchanged.

Nothing in the stored data, the extras key "msg", or the codes that GetOrder and MyOrderHandler understand changes. The public surface stays: the class, the MyOrderHandler type and its no-argument constructor, and onClick. showOrders is private and new.

A test should drive the activity with a stubbed order database. It should check that an empty result shows order_tishi and hides myorder_list, and that a non-empty result does the reverse. It should check that a second load reuses the same adapter instance with the new data instead of building another. It should send what 99 to the refresh handler and assert that the dialog is dismissed and the list reloaded, and send an unrelated code and assert that nothing happens. For MyOrderHandler it should assert that the handler's looper is the main looper, and that what 0 and what 1 start NowOrderActivity and OrderMsgActivity, each with the OrderEntity under "msg".

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders from the local order database and refreshes them from the
- * server on demand. getData reads the orders on the app's thread pool and posts the list to a
- * main-thread Handler. That Handler switches between the list and an empty-state notice and
- * creates or refills the adapter. getData runs on create and again on every resume. The refresh
- * button runs GetOrder with the hand field, whose message 99 dismisses the progress dialog and
- * reloads from the database. MyOrderHandler is registered on the application and opens a detail
+ * server on demand. getData reads the orders on the app's thread pool and hands the list back
+ * with runOnUiThread to showOrders, which switches between the list and an empty-state notice
+ * and creates or refills the adapter. getData runs on create and again on every resume. The
+ * refresh button runs GetOrder with the hand field, whose message 99 dismisses the progress
+ * dialog and reloads from the database. Both hand and MyOrderHandler are bound to the main
+ * looper explicitly. MyOrderHandler is registered on the application and opens a detail
  * screen for the OrderEntity it receives.
  */
 package com.example.location;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,45 +80,20 @@
 	
 	private void getData(){
 		try {
-			// Created on the main thread, so handleMessage runs there and may change views
-			// directly.
-			final Handler hand=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg!=null){
-						List<OrderEntity> list=(List<OrderEntity>)msg.obj;
-						// An empty result hides the ListView and shows the order_tishi notice
-						// instead.
-						if(list.size()>0){
-							order_tishi.setVisibility(View.GONE);
-							myorder_list.setVisibility(View.VISIBLE);
-						}else{
-							order_tishi.setVisibility(View.VISIBLE);
-							myorder_list.setVisibility(View.GONE);
-						}
-						// The adapter is built only once; later loads pass the new list to
-						// intlDate and notify the ListView.
-						if(madaper==null){
-							madaper=new MyOrderAdaper(MyApplication.getInstance(), list);
-							myorder_list.setAdapter(madaper);
-						}else{
-							madaper.intlDate(MyApplication.getInstance(), list);
-							madaper.notifyDataSetChanged();
-						}
-						
-					}
-				}
-			};
-			// The database read runs off the main thread. The result comes back through hand, and
-			// the database is closed after the message is sent.
+			// The database read runs off the main thread. The result is handed to showOrders on
+			// the main thread with runOnUiThread, and the database is closed after it is posted.
 			mapp.getThread().execute(new Runnable() {
 				@Override
 				public void run() {
 					MyOrderDB morder=new MyOrderDB(MyOrderActivity.this);
-					Message mssg=Message.obtain();
 					// Orders are selected by the phone number stored in the shared preferences.
-					mssg.obj=morder.getAllOrder(util.getTelNumber());
-					hand.sendMessage(mssg);
+					final List<OrderEntity> list=morder.getAllOrder(util.getTelNumber());
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showOrders(list);
+						}
+					});
 					morder.closeDB();
 				}
 			});
@@ -124,7 +101,29 @@
 			e.printStackTrace();
 		}
 	}
-	@SuppressLint("HandlerLeak")
+
+	/**
+	 * Runs on the main thread, so it may change views directly.
+	 */
+	private void showOrders(List<OrderEntity> list){
+		// An empty result hides the ListView and shows the order_tishi notice instead.
+		if(list.size()>0){
+			order_tishi.setVisibility(View.GONE);
+			myorder_list.setVisibility(View.VISIBLE);
+		}else{
+			order_tishi.setVisibility(View.VISIBLE);
+			myorder_list.setVisibility(View.GONE);
+		}
+		// The adapter is built only once; later loads pass the new list to intlDate and notify
+		// the ListView.
+		if(madaper==null){
+			madaper=new MyOrderAdaper(MyApplication.getInstance(), list);
+			myorder_list.setAdapter(madaper);
+		}else{
+			madaper.intlDate(MyApplication.getInstance(), list);
+			madaper.notifyDataSetChanged();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -139,8 +138,8 @@
 					@Override
 					public void run() {
 						GetOrder getorder1=new GetOrder(getApplicationContext());
-						// GetOrder gets the hand field declared below, not the local Handler
-						// inside getData.
+						// GetOrder gets the hand field declared below, which delivers its
+						// messages on the main looper.
 						getorder1.getOrder(hand);
 					}
 				});
@@ -196,11 +195,12 @@
 	}
 	/**
 	 * Handles only what 99: it closes the refresh dialog if it is showing and reloads from the
-	 * local database. Other codes are ignored.
+	 * local database. Other codes are ignored. It is bound to the main looper, so GetOrder may
+	 * send to it from the worker thread.
 	 */
-	private Handler hand =new Handler(){
-		public void handleMessage(android.os.Message msg2) {
-			super.handleMessage(msg2);
+	private Handler hand =new Handler(Looper.getMainLooper(), new Handler.Callback(){
+		@Override
+		public boolean handleMessage(Message msg2) {
 			switch(msg2.what){
 			case 99:
 				try {
@@ -211,10 +211,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				break;
+				return true;
 			}
-		}
-	};
+			return false;
+		}
+	});
 	@Override
 	protected void onUserLeaveHint() {
 		util.setOkey(false);
@@ -227,6 +228,12 @@
 		super.onBackPressed();
 	}
 	public  class MyOrderHandler extends Handler{
+
+		// Bound to the main looper explicitly, so the detail screens are always started from the
+		// main thread whoever sends the message.
+		public MyOrderHandler(){
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
